The side menu adapter throws away the row the list offers for recycling and inflates a new left_menu_item row, looking up its views again, every time a row is shown. On a menu that scrolls this means constant inflation and garbage. Rows handed back by the list should be reused. A reused row must look exactly like a freshly built one for its new item, with no stale highlight, icon or button background left over from the item it showed before. What callers get from the adapter should otherwise stay the same.

Today getView ignores the convertView it receives whenever the item at the position is non-null. It always calls layoutInflater.inflate(R.layout.left_menu_item, null) and then runs three findViewById lookups for the logo, label and separator. The comment above that call states this plainly. The list view passes back a row that has scrolled out of sight, and the adapter drops it. For a side menu that is longer than the screen, every scroll step inflates a layout and allocates a fresh view tree while the old one becomes garbage. Adapters exist to avoid exactly that, so recycling is the piece of this class's own job that is missing.

Simply reusing convertView is not enough, because the binding code below the inflation quietly relies on each row being brand new. The comment above the selection check says so: unselected rows keep the layout's background only because the row was just inflated. The same hidden assumption runs through the icon and the logo background. When getDrawable() is null, nothing touches the logo's image, so a fresh row shows whatever the layout defines. The switch on getMenuColor() has no default. Recycling without resetting these would let a highlighted row carry its blue background onto an unselected item. It would also leave an old icon on an item that has none.

I plan to keep a small holder object in the row's tag. It is created once when a row is inflated, and it keeps the three views plus the state the layout gave the row: the logo's image, the logo's background and the row's background. On a later call, a convertView whose tag is such a holder is reused. Anything else falls back to inflation: no view at all, or a view without the holder, which should not happen with a single row type but costs nothing to guard. The lookups then come from the holder. Local variables logo, label and separator keep their names, so the binding code below stays as it reads now.

I considered resetting with hard-coded values instead of remembered ones, for example a transparent row background or a zero resource for the logo. That would make the reset row differ from a fresh one whenever the layout defines its own background or source image. Recording what the layout produced at inflation time is the only reset I can be sure matches a freshly inflated row, whatever the XML holds. That is the contract the existing comments describe.

The unselected branch is new. It puts the remembered row background back with setBackgroundDrawable. That method is deprecated, but it exists on every API level, unlike setBackground. The file already uses the deprecated getColor(int), so it clearly targets older platforms.

The selected branch needs care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's background is a color, the first highlight would then turn the very drawable held in the holder blue, and every later "restore" would restore blue. So selected rows get a new ColorDrawable built from R.color.content_blue, set through setBackgroundDrawable. That needs an import of ColorDrawable. On screen this looks the same as setBackgroundColor did on a fresh row, and the remembered drawable is never written to.

For the logo image, I add an else branch to the getDrawable() check that sets the remembered layout image back. A fresh row with no item icon looks as it does today. A reused row no longer shows the previous item's icon. The scaling path itself does not change. It still builds a new BitmapDrawable from the item's bitmap and hands it to setImageDrawable, and that never mutates the remembered image.

For the logo background, the four cases of the switch already call setBackgroundResource. That replaces the drawable outright, so any reused row gets the right button background for those colors. MenuColor probably has only these four values, so a default case would be dead today. Still, if another color is ever added, a reused row would otherwise keep the previous item's button. A default that restores the layout's logo background does exactly what a fresh row does now, so I add it and extend the comment above the switch to say that each case overwrites whatever a reused row had.

The label and the separator need nothing. setText always overwrites the label, and the separator is explicitly set to VISIBLE or GONE on both branches of getDisplaySeparator().

Take a menu of twelve items with eight fitting on screen, where the item at position 2 is selected. Today, scrolling to the end inflates a row for every position passed, twelve inflations plus more on every scroll back, each with three findViewById calls. With recycling, roughly as many rows are inflated as fit on screen, plus one or two, and after that rows only get rebound. Now suppose the row that showed position 2 is handed back for position 10, which is unselected and has a null drawable. Without the resets it would stay content_blue and keep position 2's icon. With them it gets the layout's row background and the layout's logo image, the same as a freshly inflated row for position 10.

A null item keeps its odd behaviour: getView still returns convertView untouched. This is also true today, so the rule the comment states is unchanged, and I restate it in the new comment. I leave inflate(..., null) as it is rather than passing the parent. Passing the parent would start honouring the root layout params from the XML and could change how rows measure, which nobody asked for. The per-call rescaling through createScaledBitmap also stays. It is a separate cost and belongs to a separate change.

The file header says getView inflates a fresh row on every call. That becomes false, so it has to describe the reuse and the reset. The class Javadoc gains a sentence saying the same. None of this is visible to SideMenu, which only constructs the adapter with a context and the list of items. The constructor, getCount, getItem and getItemId are untouched.

A test should bind a row for a selected item with an icon and a red color. It should then pass that row back as convertView for an unselected item with no icon and a different color. The checks are that the returned view is the same instance, that its background is the layout's own drawable and not a ColorDrawable of content_blue, that the logo shows the layout's image, and that the logo background matches the new color. A second case should use a layout whose row background is a plain color. It should highlight the row, reuse it unselected, and check that the background color is the original one and not blue, which guards the in-place mutation trap. A third case should pass a convertView that carries no holder and check that a new row is inflated.

@@ -1,8 +1,10 @@
 /*
  * Turns each SideMenuItem into a row showing its icon, its colored button background, an optional
- * separator, and a blue background when it is selected. getView inflates a fresh left_menu_item
- * row on every call. Outside landscape and high density, it also rescales the icon by a factor
- * derived from the screen density that SplashScreen recorded.
+ * separator, and a blue background when it is selected. getView reuses the recycled row handed in
+ * by the list when it is a left_menu_item row built here, and inflates a new one otherwise; every
+ * part of a reused row is reset so nothing of its previous item shows through. Outside landscape
+ * and high density, it also rescales the icon by a factor derived from the screen density that
+ * SplashScreen recorded.
  */
 package mu.astek.kotsa.sidemenu;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 import mu.astek.kotsa.splashscreen.SplashScreen;
 
 /**
- * Adapter of SideMenu: Adapter used in SideMenu.
+ * Adapter of SideMenu: Adapter used in SideMenu. Rows handed back by the list are reused rather
+ * than inflated again.
  * 
  */
 public class SideMenuAdapter extends BaseAdapter {
@@ -76,13 +80,22 @@
 
 		if (leftMenuItem != null) {
 
-			// A new row is inflated on every call whatever convertView holds; a null item returns
-			// convertView unchanged.
-			view = layoutInflater.inflate(R.layout.left_menu_item, null);
-
-			ImageView logo = (ImageView) view.findViewById(R.id.leftmenu_logo);
-			TextView label = (TextView) view.findViewById(R.id.leftmenu_label);
-			LinearLayout separator = (LinearLayout) view.findViewById(R.id.leftmenu_separator);
+			// A recycled row is reused when it was built by this adapter, which is known by the
+			// holder in its tag; anything else (no row, or a row of another kind) is replaced by a
+			// freshly inflated one. A null item still returns convertView unchanged.
+			RowHolder holder;
+
+			if (view != null && view.getTag() instanceof RowHolder) {
+				holder = (RowHolder) view.getTag();
+			} else {
+				view = layoutInflater.inflate(R.layout.left_menu_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+
+			ImageView logo = holder.logo;
+			TextView label = holder.label;
+			LinearLayout separator = holder.separator;
 
 			label.setText(leftMenuItem.getText());
 
@@ -117,10 +130,15 @@
 				}
 				
 				logo.setImageDrawable(drawableIcon);
+			} else {
+				// Without an icon of its own, a reused row must not keep the previous item's icon:
+				// it goes back to whatever image the layout gives the logo.
+				logo.setImageDrawable(holder.defaultLogoImage);
 			}
 
 			// Every item needs a menu color, because switching on a null enum throws a
-			// NullPointerException.
+			// NullPointerException. Each case replaces whatever background a reused row's logo
+			// had before.
 			switch (leftMenuItem.getMenuColor()) {
 			case Red:
 				logo.setBackgroundResource(R.drawable.sidemenubuttonred);
@@ -136,6 +154,10 @@
 			case Green:
 				logo.setBackgroundResource(R.drawable.sidemenubuttongreen);
 				break;
+			default:
+				// Any other color keeps the layout's own logo background, as a fresh row would.
+				logo.setBackgroundDrawable(holder.defaultLogoBackground);
+				break;
 			}
 
 			if (leftMenuItem.getDisplaySeparator()) {
@@ -144,14 +166,49 @@
 				separator.setVisibility(View.GONE);
 			}
 			
-			// Unselected rows keep the layout's own background because each row is freshly
-			// inflated.
+			// Selected rows get a new color drawable rather than setBackgroundColor, which would
+			// recolor the layout's own ColorDrawable in place and so spoil the background kept in
+			// the holder. Unselected rows get that kept background back, since a reused row may
+			// have been highlighted for another item.
 			if(leftMenuItem.getSelected()){
-				view.setBackgroundColor(context.getResources().getColor(R.color.content_blue));
+				view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.content_blue)));
+			} else {
+				view.setBackgroundDrawable(holder.defaultRowBackground);
 			}
 		}
 
 		return view;
 	}
 
+	/**
+	 * Views of one left_menu_item row, found once when the row is inflated, together with the
+	 * backgrounds and image the layout gives it, so that a reused row can be put back to the
+	 * state of a freshly inflated one.
+	 */
+	private static final class RowHolder {
+
+		final ImageView logo;
+
+		final TextView label;
+
+		final LinearLayout separator;
+
+		final Drawable defaultLogoImage;
+
+		final Drawable defaultLogoBackground;
+
+		final Drawable defaultRowBackground;
+
+		RowHolder(View row) {
+
+			logo = (ImageView) row.findViewById(R.id.leftmenu_logo);
+			label = (TextView) row.findViewById(R.id.leftmenu_label);
+			separator = (LinearLayout) row.findViewById(R.id.leftmenu_separator);
+
+			defaultLogoImage = logo.getDrawable();
+			defaultLogoBackground = logo.getBackground();
+			defaultRowBackground = row.getBackground();
+		}
+	}
+
 }
